Once a numeric field of this table has been given a value, no method makes it absent again. Let callers return all six numeric fields to their never-set state in one step, leaving no old amounts behind and the text fields alone, so a table can be refilled.

Each numeric value is a private long paired with a public boolean, as f111 and hasF111 show, because a long has no null to stand for absence. The comment above them states the gap outright: a flag starts false and no method clears it. The text side has no such trouble, since getF102 treats null as absent and a caller can put null back. A numeric field that was filled once therefore has no proper way back.

A caller can lower the public flag by hand, but the number itself is private and stays behind. Suppose f111 holds 250 and hasF111 is true. Setting hasF111 to false today leaves 250 stored under a flag that says nothing is there. That leftover matters beyond tidiness: AnexoF builds its own hash from t3.hashCode(), and the table's hash probably mixes in the raw numbers, so a table emptied by hand could hash differently from a new one. With the new method, the same start ends with hasF111 false and f111 at 0, exactly as in a fresh object.

I prefer one method for the whole numeric group over six separate ones. The need is to refill the table, and a single call cannot forget a column. Passing some special number to a setter is worse, because every long, including 0, can be a genuine amount. The method leaves the text fields alone, since assigning null already empties those, and its comment says so.

Calling it on an untouched table changes nothing, and calling it twice is the same as calling it once. The sentence saying that nothing clears the flags becomes false, so it has to change too. A test should fill all six numbers and one text field, clear, then check that every flag is false, that the text survives, and that the hash equals that of a new table holding only that text. It should also set f116 again afterwards and read it back.

@@ -69,7 +69,7 @@
 
   /**
    * Numeric fields use the flag pattern because a long cannot be null; each flag starts false and
-   * no method here clears it.
+   * only clearNumericFields lowers it again.
    */
   private long f111;
   public boolean hasF111;
@@ -175,6 +175,26 @@
   {
     hasF116 = true;
     this.f116 = f116;
+  }
+  
+  /**
+   * Makes all six numeric fields absent again. The values go back to 0 along with the flags, so
+   * no old amount stays behind; the text fields are left as they are.
+   */
+  public void clearNumericFields()
+  {
+    hasF111 = false;
+    f111 = 0;
+    hasF112 = false;
+    f112 = 0;
+    hasF113 = false;
+    f113 = 0;
+    hasF114 = false;
+    f114 = 0;
+    hasF115 = false;
+    f115 = 0;
+    hasF116 = false;
+    f116 = 0;
   }
   
   public String getF102()
